The saved signature always covers the whole drawing pad. A short name scribbled in one corner still produces an image that is mostly empty background. That empty area is compressed, uploaded and stored, and the actual strokes end up small inside the picture wherever the signature is shown later.

Before saving, the image should be trimmed to the area that actually holds ink, keeping a small margin so the pen edges are not cut off. If nothing can be trimmed, the image should stay exactly as it is today. Upload and submission should otherwise behave as before.

When "complete" is tapped, onDescClick takes `mSignaturePad.getSignatureBitmap()` and passes it straight into `compressBitmap`. That method JPEG-encodes the bitmap, possibly re-encodes it at quality 50, and decodes it back with an `inSampleSize` picked from the longer side. The result goes to `saveSignature`, which writes it through `saveBitmap` onto a white canvas of the same size. At no point is the bitmap reduced to the part the user drew on. Its dimensions are the pad's dimensions, possibly divided by the sample size. So the uploaded image is as large as the pad, and the strokes fill only a fraction of it.

This is the gap to close. The screen's whole job is to capture a signature, and the thing that matters in the image is the ink. Trimming the border belongs in this file. It sits between reading the pad and the existing compression step, and nothing outside the activity needs to change.

I want a static `cropSignature(Bitmap source, int margin)` that finds the bounding box of non-empty pixels, widens it by `margin` on each side, clamps it to the bitmap, and returns `Bitmap.createBitmap(source, left, top, w, h)`. A static method that takes the margin as a parameter is easy to test in isolation, the same way `compressBitmap` already is. onDescClick converts a fixed dp value into pixels using the display density and passes it in.

What counts as empty has to be settled carefully. The `saveBitmap` comment says the drawing's transparent background turns white when written. That suggests the pad probably hands back a bitmap with a transparent background, but I cannot be sure every pad configuration does. So a pixel is blank if its alpha is 0, or if it is exactly `Color.WHITE`. That handles both a transparent and a white background. Anti-aliased stroke edges are partly transparent or grey, so they still count as ink, which is what I want at the border of the box.

The scan works in four passes rather than pulling the whole pixel array at once. A full `getPixels` on a large pad would allocate width times height ints. Instead I read one row at a time into an `int[width]` buffer. I scan from the top until a row contains a non-blank pixel, then from the bottom upwards, stopping above `top`. For the sides I only need the rows between `top` and `bottom`. I read one column at a time into an `int[rows]` buffer, calling `getPixels` with a stride of 1 and a width of 1, so each row's pixel lands at its row index. I scan from the left, then from the right down to `left`. Each pass stops at its first hit, so for a typical signature most of the bitmap is never touched twice.

Edge cases come next. If the bitmap has zero width or height, I return it unchanged. If no row has any ink, `top` stays -1 and the source comes back unchanged. onDescClick already refuses to proceed while `isSigned` is false, so this should not happen in practice, but the method must not crash or return a 0x0 bitmap. Once `top` is found, that row has at least one non-blank pixel, so the left scan is guaranteed a hit. Starting `left` at 0, and `bottom` and `right` at their lower bounds, is therefore safe.

The margin is clamped with `Math.max(0, margin)` so a negative value cannot shrink the box into the ink. After widening, each edge is clamped to `0` and `width - 1` / `height - 1`. If the clamped box equals the whole bitmap, the source is returned as is. That covers a signature that touches all four edges, and it keeps the "nothing to trim means unchanged" promise literally.

I considered doing the trim inside `compressBitmap`, since it already reshapes the image. But that method is a generic quality-and-size pass, and its documentation describes only compression. Mixing bounding-box logic into it would muddy both jobs. Trimming after compression would also mean scanning a JPEG-decoded image, where compression noise around the strokes is no longer pure white and the box would bleed outward. Trimming the raw pad bitmap first avoids that, and it also gives compression a smaller input.

I also considered adding an intent flag so callers could switch trimming off. The one caller passes only the password, and the test builds the activity the same way. No screen asks for the untrimmed image, so an option nobody sets would be dead weight. Keeping `newIntent` untouched keeps both call sites working exactly as they do.

Here is a concrete run. Take a 1080x1500 pad with strokes spanning x 200 to 700 and y 500 to 800, on a density-3 screen. Today `compressBitmap` sees 1080x1500. Since w < h and h > 800, `be` is `(int)(1500 / 800f)`, which is 1, so a 1080x1500 JPEG is uploaded. With the change, a 12 dp margin is 36 px, and the box becomes x 164 to 736 and y 464 to 836, a 573x373 bitmap. In `compressBitmap`, w > h and w > 480, so `be` is `(int)(573 / 480f)`, which is 1. The uploaded JPEG is 573x373, tightly framing the ink.

A second example is a signature that runs edge to edge horizontally on a 1080x600 pad, with strokes from x 10 to 1075 and y 250 to 350. The left edge clamps to 0 and the right to 1079. The height still shrinks to rows 214 to 386, so the result is 1080x173. Because that differs from the source size, a new bitmap is created.

Several comments must stay true. The onDescClick comment about downscaling now has to mention trimming first. The file header and the class Javadoc both describe the drawing being saved as a JPEG, and they should say it is trimmed to the strokes first. The `saveBitmap` comment about a canvas "of the same size" remains correct, because that size is now the cropped size. `saveSignature`, the upload call, `showUploadResult` and the rest of the submission chain are unchanged.

Memory is worth a thought. `Bitmap.createBitmap` with a sub-rectangle allocates a new bitmap when the rectangle differs from the source. The source pad bitmap is then still referenced only until `compressBitmap` returns. That is the same lifetime as today's single bitmap, so peak memory goes up by at most the cropped area, which is smaller than the pad.

A test should pin down several things. It should take a transparent bitmap with a small opaque block and check the returned size and offset with margin 0 and with a margin that needs clamping at an edge. It should check that a fully transparent or fully white bitmap comes back as the very same instance. It should check that a white-background bitmap with a dark block is cropped just like a transparent one. Finally, it should check that a negative margin behaves like zero. All of this runs on the static method without building the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature, then turns it into a JPEG, uploads that file and submits the
- * returned URL with the signaturePwd from the launching intent. The SignatureView listener keeps
+ * Lets the user draw a signature, trims the empty border around the strokes, then turns it into a
+ * JPEG, uploads that file and submits the returned URL with the signaturePwd from the launching
+ * intent. The SignatureView listener keeps
  * isSigned, the clear button, the hint and the description colour in step with whether anything is
  * drawn. Submission runs through a chain of callbacks: onDescClick saves and starts the upload,
  * showUploadResult submits the first URL, and onSignatureSubmitted hides the loading indicator,
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Screen for drawing a signature. On "complete" the drawing is saved as a JPEG and uploaded. The
- * returned URL and signaturePwd then go to submitSignature.
+ * Screen for drawing a signature. On "complete" the drawing is trimmed to its strokes plus a small
+ * margin, saved as a JPEG and uploaded. The returned URL and signaturePwd then go to
+ * submitSignature.
  */
 public class SignatureActivity extends BaseActivity implements UploadView, ParentCodeView {
     @BindView(R.id.clear_button)
@@ -73,6 +75,12 @@
      */
     File signatureFile = null;
     LoginPresenter presenter;
+
+    /**
+     * Margin in dp kept around the drawn strokes when the pad's bitmap is trimmed, so the edges
+     * of the pen lines are not cut off right at the ink.
+     */
+    private static final int SIGNATURE_MARGIN_DP = 12;
 
     /**
      * signaturePwd is read back in initViews and later forwarded to submitSignature along with the
@@ -145,9 +153,11 @@
             public void onCancel() {
                 // Loading is hidden again either on a failed save below or in onSignatureSubmitted.
                 showLoading();
-                // The pad's bitmap is downscaled by compressBitmap before it is written, so a
-                // large pad gives a smaller file to upload.
-                Bitmap bitmap = compressBitmap(mSignaturePad.getSignatureBitmap());
+                // The empty border around the strokes is trimmed first, then the bitmap is
+                // downscaled by compressBitmap before it is written, so only the drawn area is
+                // uploaded and a large pad gives a smaller file.
+                int margin = Math.round(SIGNATURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+                Bitmap bitmap = compressBitmap(cropSignature(mSignaturePad.getSignatureBitmap(), margin));
 
                 if (saveSignature(bitmap)) {
                     if (signatureFile != null) {
@@ -194,6 +204,78 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Trims the empty border around the drawn strokes. A pixel counts as empty when it is fully
+     * transparent or pure white, so the pad's background is removed either way. The crop keeps
+     * margin pixels on each side of the strokes, clamped to the bitmap's edges. When nothing is
+     * drawn, or the box already covers the whole bitmap, the source is returned unchanged.
+     *
+     * @param source the pad's bitmap
+     * @param margin pixels to keep around the strokes; negative values count as 0
+     * @return the trimmed bitmap, or source when there is nothing to trim
+     */
+    public static Bitmap cropSignature(Bitmap source, int margin) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return source;
+        }
+        margin = Math.max(0, margin);
+
+        // Rows are read one at a time so a large pad does not need one array for all its pixels.
+        int[] row = new int[width];
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isBlankLine(row)) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) {
+            // Nothing drawn at all.
+            return source;
+        }
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isBlankLine(row)) {
+                bottom = y;
+                break;
+            }
+        }
+
+        // Columns only need the rows between top and bottom; the top row holds ink, so the left
+        // scan always finds a column.
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        for (int x = 0; x < width; x++) {
+            source.getPixels(column, 0, 1, x, top, 1, rows);
+            if (!isBlankLine(column)) {
+                left = x;
+                break;
+            }
+        }
+        int right = left;
+        for (int x = width - 1; x > left; x--) {
+            source.getPixels(column, 0, 1, x, top, 1, rows);
+            if (!isBlankLine(column)) {
+                right = x;
+                break;
+            }
+        }
+
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -242,6 +324,26 @@
     }
 
 
+    /**
+     * True when every pixel of the line is background.
+     */
+    private static boolean isBlankLine(int[] pixels) {
+        for (int pixel : pixels) {
+            if (!isBlankPixel(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fully transparent and pure white pixels are background; anything else, including the
+     * partly transparent edges of a stroke, is ink.
+     */
+    private static boolean isBlankPixel(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
+    }
+
     @Override
     public void showUploadResult(List<UpLoadFileBean> data, boolean hasError) {
         // Only the first returned URL is submitted, together with signaturePwd from the intent;
